Tapping the pie chart does not reliably pick the slice under the finger. Slice angles exist only after a draw, so a tap right after new data arrives is matched against zeros. A tap straight left of the centre counts as angle 0. Taps in the thin gaps between slices land on a neighbour, and the enlarged rim of a highlighted slice does not respond. A highlight also cannot be cleared and survives a data change. Selection should be accurate and toggleable: tap again or tap outside to clear it, with the listener told. Code should also be able to read and set the selection.

Today the chart works out geometry in two places. setDataList sums the total and allocates angles as a fresh float array, so every entry is zero. The real start angles are only written inside drawPie, at `angles[i] = startAngle`, while each slice is drawn. onTouchEvent then runs Arrays.binarySearch over that array and turns the insertion point into selectedIndex, which holds the slice index plus one. Every weakness in selection follows from this split and from the search itself.

The first problem is timing. Between setDataList and the next onDraw, angles holds only zeros. Take values 30 and 10, so the sweeps are 269 and 89, starting at 0 and 270. A tap at 135 degrees in that window searches [0, 0], gets -3, and sets selectedIndex to 2. The listener is then told position 1, the small slice, although 135 lies inside the large one. The window is short, but it opens on every data change. The same method also keeps the old selectedIndex, so a slice highlighted in the previous data set stays enlarged in the new one.

The second problem is the angle itself. The quadrant offsets only fire for strictly negative or strictly positive coordinates. A tap exactly left of the centre, with touchY of 0 and touchX of -10, falls through to the else branch. atan of -0.0 then gives -0.0, which is not below zero, so the angle is 0 instead of 180. With values 10 and 30, the slices start at 0 and 90 with sweeps 89 and 269. That tap selects slice 0 when it plainly sits in slice 1. Math.atan2 covers all four quadrants and both axes in one call. It returns -180 to 180 in the same clockwise sense drawPie uses because y points down, so adding 360 to negative results is the only correction needed. With it, dx -10 and dy 0 give 180, and dx -10 and dy 10 give 135, the same as the old example.

The third problem is that binarySearch only knows start angles. It cannot tell a tap inside a slice from a tap in the 1-degree gap after it. In the 30 and 10 case, 269.5 degrees falls in the gap but is reported as slice 0. A tap on the part of a highlighted slice between radius and radius + 16, which is drawn, is ignored because of the `touchDistance < radius` test.

I want the geometry computed once, where the data changes. A new private computeAngles, called from setDataList, fills angles with start angles and a new sweeps array with sweep angles. It uses exactly the rule drawPie uses now: the full share of 360 for a single slice, and the share minus 1 for several, with the next start advanced by the sweep plus 1. Slices with a value of zero or less keep the current start, get a sweep of 0, and do not advance the start. That matches drawPie today, which neither draws such a slice nor moves startAngle. Only negative values can reach it, since zeros are dropped. setDataList also resets selectedIndex to -1 before invalidating.

drawPie then reads angles[i] and sweeps[i] instead of accumulating its own. The arcs come out identical, and the arrays cannot drift from what is on screen. The label rule compares the start of the next slice, not the current one, against 0 to 180. I keep that behaviour on purpose by computing a local nextStartAngle as start plus sweep plus 1, which is exactly the old advanced startAngle. For a single slice that is 361, so the label still goes above the line end. Changing where labels sit is a separate matter. I only reword the comment so it no longer says startAngle has moved on.

For hit testing I considered keeping binarySearch and adding a gap check afterwards. But the search result was only right because the starts were sorted. A linear pass over a handful of slices is simpler and can test everything at once. The new findSlice returns the first slice whose sweep is positive and whose angle range contains the touch. The range runs from its start up to, but not including, start plus sweep. The distance must also be below the reach, which is radius + 16 for the highlighted slice and radius for the rest, mirroring highlightBounds. Gaps and the area beyond the reach return -1. A single slice with a sweep of exactly 360 covers every angle from 0 up to 360, so it is always hit inside the radius.

The selection rules in onTouchEvent follow from that. A hit on a slice selects it, and a hit on the already selected slice clears it. A touch with no slice and a distance beyond radius + 16 clears the selection. A touch in a gap, or in the ring just outside a non-highlighted slice, changes nothing. The listener is called, and the view invalidated, only when the selection actually changes. On a clear it receives -1. selectedIndex becomes a plain zero-based index, so drawPie compares it to i directly and the plus-one encoding disappears.

This changes what a listener sees in two ways. Tapping the same slice twice no longer reports it twice, and clearing reports -1. OnPieClickListener keeps its single onClick(int) method, so existing implementations still compile. I document -1 on it. As far as I know, the one screen using the chart only calls setDataList, which keeps its signature and its rendering.

Programmatic access is the missing half of a selection feature. getSelectedPosition returns selectedIndex. setSelectedPosition accepts -1 through slices.size() - 1 and throws IllegalArgumentException otherwise, in the same style as round's scale check. It does not notify the listener, so a listener can call it from inside onClick without looping. Before any data it accepts only -1.

Edge cases include onTouchEvent before any setDataList: angles is still null, which the existing null check already handles. An all-zero list leaves empty arrays, so findSlice returns -1. A tap outside then finds selectedIndex already -1, and nothing fires. onTouchEvent still returns super.onTouchEvent(event), so event delivery is unchanged.

With the search gone, java.util.Arrays has no remaining use and its import goes. The file header also describes drawPie recording start angles and a binary search, and needs rewording. The same goes for the field comments on angles and selectedIndex.

A test should pin down several cases. Values 10 and 30 with a tap at dx -10, dy 0 give position 1. Values 30 and 10 with a tap at 269.5 degrees inside the radius give no callback. A second tap on the same slice reports -1. A tap between radius and radius + 16 selects only when that slice is already highlighted. A tap immediately after setDataList, before any draw, already resolves against the real angles. setSelectedPosition should reject 2 for two slices and accept -1.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of PieDataEntity values, each slice sized by its share of the total, with a
  * short leader line and a percentage label. setDataList drops zero values, sums the total and
- * sizes angles; onSizeChanged derives the radius; onDraw moves the origin to the centre and
- * drawPie records each slice's start angle while drawing. onTouchEvent turns a touch inside the
- * radius into an angle, finds the slice by binary search over those start angles, redraws it
- * enlarged and reports its index to the OnPieClickListener.
+ * sizes each slice's start and sweep angle; onSizeChanged derives the radius; onDraw moves the
+ * origin to the centre and drawPie draws from those angles. onTouchEvent turns a touch into an
+ * angle and distance, finds the slice whose arc contains it, and toggles that slice's enlarged
+ * highlight; a tap outside the pie clears it. Every change of selection is reported to the
+ * OnPieClickListener, with -1 for none.
  */
 package com.ixrilia.slaughter.xcc.view;
 
@@ -24,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PieChart extends View {
@@ -42,14 +42,18 @@
     private List<PieDataEntity> slices;//数据源
     private float total;//总值
     /**
-     * Start angles in degrees, one per slice, filled in ascending order by drawPie and searched by
-     * onTouchEvent.
+     * Start angles in degrees, one per slice, computed in ascending order by setDataList and used
+     * by both drawPie and onTouchEvent.
      */
     private float[] angles;//所有扇形的起始角度
-
-    /**
-     * Holds the slice index plus one, as computed in onTouchEvent; drawPie highlights slice
-     * selectedIndex - 1, and -1 means none.
+    /**
+     * Sweep angles in degrees, one per slice, computed by setDataList alongside angles; 0 for a
+     * slice that is not drawn.
+     */
+    private float[] sweeps;//所有扇形的扫过角度
+
+    /**
+     * Index in slices of the highlighted slice, or -1 when none is selected.
      */
     private int selectedIndex = -1; //当前选中的扇形索引
 
@@ -65,6 +69,32 @@
 
     public void setOnItemPieClickListener(OnPieClickListener onPieClickListener) {
         listener = onPieClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted slice among the non-zero values passed to
+     * setDataList, or -1 when no slice is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the slice at the given position, or clears the highlight for -1. The listener is
+     * not notified, so this may be called from inside onClick without looping.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int count = slices == null ? 0 : slices.size();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException(
+                    "The position " + position + " is out of range for " + count + " slices");
+        }
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            invalidate();
+        }
     }
 
     private void initPaints() {
@@ -130,22 +160,16 @@
      * @param canvas
      */
     private void drawPie(Canvas canvas) {
-        float startAngle = 0;
         Rect rect = new Rect();
         for (int i = 0; i < slices.size(); i++) {
-            float sweepAngle;
-            // With several slices each sweep loses 1 degree and the next start adds it back,
-            // leaving a 1-degree gap; e.g. values 30 and 10 (total 40) give sweeps 269 and 89
-            // starting at 0 and 270. A single slice keeps the full 360.
-            if (slices.size() == 1) {
-                sweepAngle = (slices.get(i).getValue() / total) * 360;
-            } else {
-                sweepAngle = (slices.get(i).getValue() / total) * 360 - 1;
-            }
+            // Angles come from computeAngles, so what is drawn is exactly what touches are
+            // matched against.
+            float startAngle = angles[i];
+            float sweepAngle = sweeps[i];
 
             fillPaint.setColor(getResources().getColor(slices.get(i).getColor()));
             if (slices.get(i).getValue() > 0) {
-                if (selectedIndex - 1 == i) {
+                if (selectedIndex == i) {
                     canvas.drawArc(highlightBounds, startAngle, sweepAngle, true, fillPaint);
                 } else {
                     canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint);
@@ -164,17 +188,15 @@
                 lineEndX = (float) ((radius + 16) * Math.cos(Math.toRadians(sweepAngle / 2 + startAngle)));
                 lineEndY = (float) ((radius + 16) * Math.sin(Math.toRadians(sweepAngle / 2 + startAngle)));
 
-                angles[i] = startAngle; //保存每个扇形的起始角度，用于点击查找
-                startAngle += sweepAngle + 1;
+                float nextStartAngle = startAngle + sweepAngle + 1;
                 canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
                 // Share rounded to two places, e.g. 30 of 40 gives 75.0, drawn as "75.0%".
                 double percent = round((((slices.get(i).getValue() / total)) * 100), 2);
                 String s = percent + "%";
                 textPaint.getTextBounds(s, 0, s.length(), rect);
-                // startAngle has already moved past this slice here, so the choice depends on
-                // where the next slice begins: from 0 to 180 degrees the label goes below the line
-                // end, otherwise above it.
-                if (startAngle <= 180 && startAngle >= 0) {
+                // The choice depends on where the next slice begins: from 0 to 180 degrees the
+                // label goes below the line end, otherwise above it.
+                if (nextStartAngle <= 180 && nextStartAngle >= 0) {
                     canvas.drawText(percent + "%", lineEndX - (rect.width() / 2), lineEndY + rect.height() + 10, textPaint);
                 } else {
                     canvas.drawText(percent + "%", lineEndX - (rect.width() / 2), lineEndY - (rect.height() / 2), textPaint);
@@ -205,8 +227,36 @@
         for (PieDataEntity slice : slices) {
             total += slice.getValue();
         }
+        // A new data set starts with no slice selected.
+        selectedIndex = -1;
+        computeAngles();
+        invalidate();
+    }
+
+    /**
+     * Works out each slice's start and sweep angle from total. With several slices each sweep
+     * loses 1 degree and the next start adds it back, leaving a 1-degree gap; e.g. values 30 and
+     * 10 (total 40) give sweeps 269 and 89 starting at 0 and 270. A single slice keeps the full
+     * 360. A slice whose value is below zero gets no sweep and does not move the next start.
+     */
+    private void computeAngles() {
         angles = new float[slices.size()];
-        invalidate();
+        sweeps = new float[slices.size()];
+        float startAngle = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            float value = slices.get(i).getValue();
+            angles[i] = startAngle;
+            if (value <= 0) {
+                sweeps[i] = 0;
+                continue;
+            }
+            if (slices.size() == 1) {
+                sweeps[i] = (value / total) * 360;
+            } else {
+                sweeps[i] = (value / total) * 360 - 1;
+            }
+            startAngle += sweeps[i] + 1;
+        }
     }
 
     @Override
@@ -217,39 +267,31 @@
                 //计算点击区域并转换成角度
                 float touchX = event.getX() - contentWidth / 2;
                 float touchY = event.getY() - contentHeight / 2;
-                float touchedAngle = 0;
-                // atan gives -90 to 90 degrees; the quadrant offsets and the wrap below map it to
-                // 0 to 360 in the same clockwise sense drawPie uses, e.g. dx -10, dy 10 gives -45
-                // + 180 = 135.
-                if (touchX < 0 && touchY < 0) {
-                    touchedAngle += 180;
-                } else if (touchY < 0 && touchX > 0) {
-                    touchedAngle += 360;
-                } else if (touchY > 0 && touchX < 0) {
-                    touchedAngle += 180;
-                } else {
-                    touchedAngle += 0;
-                }
-                touchedAngle += Math.toDegrees(Math.atan(touchY / touchX));
-
+                // atan2 covers all four quadrants and both axes; adding 360 to negative results
+                // maps it to 0 to 360 in the same clockwise sense drawPie uses, e.g. dx -10, dy 10
+                // gives 135 and dx -10, dy 0 gives 180.
+                float touchedAngle = (float) Math.toDegrees(Math.atan2(touchY, touchX));
                 if (touchedAngle < 0) {
                     touchedAngle += 360;
                 }
-                double sqrt = Math.sqrt(touchX * touchX + touchY * touchY);
-                float touchDistance = (float) sqrt;
+                float touchDistance = (float) Math.sqrt(touchX * touchX + touchY * touchY);
                 //计算点击了哪个区域
-                if (touchDistance < radius) {
-                    // Only touches inside the normal radius count, even for an enlarged slice.
-                    if (angles != null) {
-                        int found = Arrays.binarySearch(angles, touchedAngle);
-                        // A miss returns -(insertion point) - 1, so -found - 1 is the insertion
-                        // point, which equals the containing slice's index plus one; e.g. angles
-                        // 0, 120, 240 and a touch at 150 give -3, so selectedIndex is 2 and
-                        // position 1 is reported.
-                        selectedIndex = found >= 0 ? found + 1 : -found - 1;
+                if (angles != null) {
+                    int touched = findSlice(touchedAngle, touchDistance);
+                    int newIndex = selectedIndex;
+                    if (touched >= 0) {
+                        // Tapping the highlighted slice again clears the highlight.
+                        newIndex = touched == selectedIndex ? -1 : touched;
+                    } else if (touchDistance > radius + 16) {
+                        // A tap outside the pie clears the highlight; taps in the gaps between
+                        // slices change nothing.
+                        newIndex = -1;
+                    }
+                    if (newIndex != selectedIndex) {
+                        selectedIndex = newIndex;
                         invalidate();
                         if (listener != null) {
-                            listener.onClick(selectedIndex - 1);
+                            listener.onClick(selectedIndex);
                         }
                     }
                 }
@@ -258,6 +300,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the slice whose arc holds the given angle and distance from the centre,
+     * or -1. The highlighted slice reaches 16 pixels further, as it is drawn, and the 1-degree gaps
+     * between slices belong to none; e.g. sweeps 269 and 89 starting at 0 and 270 give 0 for 135
+     * and -1 for 269.5.
+     */
+    private int findSlice(float touchedAngle, float touchDistance) {
+        for (int i = 0; i < angles.length; i++) {
+            if (sweeps[i] <= 0) {
+                continue;
+            }
+            float reach = selectedIndex == i ? radius + 16 : radius;
+            if (touchDistance < reach
+                    && touchedAngle >= angles[i]
+                    && touchedAngle < angles[i] + sweeps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static double round(double value, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -272,6 +335,12 @@
 
     public interface OnPieClickListener {
 
+        /**
+         * Called when a tap changes the selection, with the newly highlighted slice's position, or
+         * -1 when the highlight is cleared by tapping it again or tapping outside the pie.
+         *
+         * @param position
+         */
         void onClick(int position);
     }
 
